The online service tests cover the normal answer and two ways the channel can fail, but they leave gaps. The success case never checks that the failure toast stays away. The failure cases never check that the screen they reach is the customer service screen. Only a 500 status is tried, so a failure branch that only reacts to server errors would pass. Nothing shows that a failure is temporary, meaning that the page loads once the channel answers normally again. The tests should pin all of this down while keeping every existing check.

Today the success test logs in on a new phone and opens online service from the main screen through `center_click` and `kefu_click`. It checks that the activity is a `CustomerServiceActivity`. It waits for the `face_web` WebView to record a loaded URL and compares that URL with the stand-in server's URL plus `service`. It also checks that JavaScript is on and that mixed content is never allowed. The failure helper sets a channel status on the stand-in server, opens the same screen, expects the toast "获取客服地址失败" and expects no loaded URL. It is called with 500 and with 200, where 200 stands for the null result.

I see four weak spots. The success path proves a page was loaded but not that the failure toast stayed silent. A screen that loads the page and also toasts failure, for example one that handles the reply twice, would pass. The failure helper never checks the activity type, so if the click led somewhere else, the null URL check would pass trivially on a different screen. The only error status tried is 500. And no test shows that the screen recovers after a failure.

Recovery is the largest gap. The `@After` method already treats a failing status as state that lingers on the server that `useStandIn` returns. The app side could carry state too, for example a cached failure or a cached address. A test that fails first, restores the channel with `setChannelStatus(null)` and then opens the screen again should see the normal page. That is the behaviour a user depends on when the channel comes back.

To avoid copying the success assertions into a second test, I move them into a helper that takes the opened activity and the expected base URL. The helper checks the type, waits for the load, compares the URL and checks both WebView settings. The success test and the recovery test both call it, so neither loses a check. The existing comment about waiting for the address reply moves with the wait it explains. I also put the toast text in one constant so the success test's absence check and the failure helper's presence check cannot drift apart.

I considered a separate test class for recovery, or a parameterised runner over the statuses. Both are heavier than this file needs. The file already passes a status to one private helper, so a 404 case is one more small test method in the same pattern. I choose 404 because it is a client error. If the app's failure branch only looks at 5xx codes, the 500 case passes while 404 would quietly load something or nothing without a toast. That the stand-in answers any status it is given, and that the app treats every non-success status alike, is probably true but still has to be checked when the test runs.

The recovery test calls `failsAndLoadsNothing(500)` and then fetches the server again with `useStandIn()`. Judging by the `@After` comment, that is the same server whose status was just set. It clears the status, opens the screen from main again and hands the new activity and `server.url()` to the shared helper. The login from the helper probably carries over within the same test, because `fromMain` is called after `loggedIn` in the existing tests and nothing logs out in between. In this test I deliberately do not assert that the failure toast is absent after reopening. The first open already showed it, and `toastShown` probably looks at toasts shown so far, not only the latest one.

For the absence check in the success test I use `assertFalse(AppDriver.toastShown(FAILURE))` after the URL has loaded. At that point the reply has arrived, so a failure toast would already have been raised if the code path were wrong. If `toastShown` waits for a toast before giving up, this assertion costs that timeout. I accept the delay for the stronger check. `assertFalse` is a new static import from JUnit, which the file already uses.

Two examples. With status 404, the present lines never send it, so nothing is checked. Under the new lines the helper expects `CustomerServiceActivity`, the toast "获取客服地址失败" and a null last-loaded URL. In the recovery test, the first open with 500 expects the toast and no URL. The second open, after `setChannelStatus(null)`, expects the last-loaded URL to equal the stand-in URL followed by `service`, with JavaScript on and `MIXED_CONTENT_NEVER_ALLOW`.

The file header describes the cases, so I update it to mention the missing failure toast on success, the 404 status and the recovery. The `@After` comment stays true: the recovery test resets the status itself, but the 404 case leaves it set until `channelUp` runs. No existing assertion is removed or loosened; the success assertions only move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens online service from the service center page and checks its WebView. When the channel
  * server answers normally, it loads the service page under the server's base URL with JavaScript
- * on and mixed content refused. When the channel answers with status 500 or a null result, the
- * screen shows a failure toast and loads nothing. The channel status is set on the server that
- * useStandIn returns, so it is reset after every test.
+ * on and mixed content refused, and no failure toast appears. When the channel answers with an
+ * error status (500 or 404) or a null result, the screen shows a failure toast and loads nothing;
+ * once the channel answers normally again, reopening the screen loads the page. The channel
+ * status is set on the server that useStandIn returns, so it is reset after every test.
  */
 package com.lorsalin.constellation.ui.server_center;
 
@@ -23,6 +24,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
+    private static final String FAILURE = "获取客服地址失败";
+
     @Test
     public void onlineServiceLoadsTheChannelServersPageInTheWebView() throws Exception {
         String url = AppDriver.useStandIn().url();
         AppDriver.loggedIn(AppDriver.newPhone());
         Activity service = AppDriver.fromMain(R.id.center_click, R.id.kefu_click);
-        assertTrue(service instanceof CustomerServiceActivity);
-        WebView web = service.findViewById(R.id.face_web);
-        // The page loads only after the address reply, so the URL is awaited before being
-        // compared.
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
-        assertEquals(url + "service", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        loadsServicePage(service, url);
+        // The reply has arrived once the page is loaded, so a failure toast would already show.
+        assertFalse(AppDriver.toastShown(FAILURE));
     }
 
     @Test
@@ -55,14 +54,41 @@
         failsAndLoadsNothing(200);
     }
 
+    @Test
+    public void aClientErrorStatusShowsServiceAddressFailureAndLoadsNothing() throws Exception {
+        failsAndLoadsNothing(404);
+    }
+
+    @Test
+    public void reopeningAfterTheChannelRecoversLoadsThePage() throws Exception {
+        failsAndLoadsNothing(500);
+        StandInServer server = AppDriver.useStandIn();
+        server.setChannelStatus(null);
+        Activity service = AppDriver.fromMain(R.id.center_click, R.id.kefu_click);
+        loadsServicePage(service, server.url());
+    }
+
     /** The channel server answers the service address with the status; the screen says so and loads no page. */
     private static void failsAndLoadsNothing(int status) throws Exception {
         StandInServer server = AppDriver.useStandIn();
         AppDriver.loggedIn(AppDriver.newPhone());
         server.setChannelStatus(status);
         Activity service = AppDriver.fromMain(R.id.center_click, R.id.kefu_click);
-        assertTrue(AppDriver.toastShown("获取客服地址失败"));
+        assertTrue(service instanceof CustomerServiceActivity);
+        assertTrue(AppDriver.toastShown(FAILURE));
         assertNull(shadowOf((WebView) service.findViewById(R.id.face_web)).getLastLoadedUrl());
+    }
+
+    /** The service screen loads the service page under the url, with JavaScript on and mixed content refused. */
+    private static void loadsServicePage(Activity service, String url) throws Exception {
+        assertTrue(service instanceof CustomerServiceActivity);
+        WebView web = service.findViewById(R.id.face_web);
+        // The page loads only after the address reply, so the URL is awaited before being
+        // compared.
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals(url + "service", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
     @After
